The investment tests check that a paid tender lands in the server's store, but only one tender by one investor, and only in the store. Nothing checks that the project, opened again afterwards, reflects what was paid: the smaller amount left and the higher tender count. Nothing checks that tenders from two investors add up and are each recorded under the right user. Add a case in which two verified investors each pay part of project 1 through the deposit platform. The reopened project should then show the new remaining amount and the new tender count.

The existing investing test drives one investor through the confirmation screen. It checks the minimum-amount and over-remaining toasts, plays the platform's stand-in answer and then code 88, and asserts that `financeTenders` grew by one. It also asserts that the last tender has price 1000 and the investor's user id, and that `remaining(1)` dropped by 1000. Every check of the payment reads the store. None of them looks at what the project shows afterwards. A separate test confirms that the detail screen's `tv_tender_num` matches `tenderCount(1)` and that the "¥" + remaining text appears, but only for the seeded data. So a detail screen that cached old figures, or a tender booked to the wrong user when two people invest, would go unnoticed.

I want one more case. Two investors, created with the existing `investor` helper and different balances, each open project 1, open the confirmation from `btn_bid`, wait for their own platform balance, and pay a part. Afterwards each of them has exactly one tender on the project. The total count has grown by two and the remaining amount has dropped by the sum. Opening the project once more as the second investor shows the new remaining amount and the new count.

The payment sequence is long: type the amount, tap `btn_confirm`, wait for the platform screen, peek the request, follow to `MoneymoremoreActivity`, then hand code 88 back with `receiveResult`. That would appear twice in the new case. I pull it into a private helper that takes the confirmation and an integer amount. I leave the existing investing test as it is, because it interleaves assertions between those steps: the stand-in's result and the unchanged tender count come before code 88. Rewriting it around the helper would loosen what it checks. The backing-out test also stops at a cancel rather than code 88, so it stays as it is.

For attribution I add a counter next to `tenderCount`. It counts tenders in `financeTenders` that match both `loanId` and `userId`. It reads `userId` with `getAsInt`, the same way the existing test compares `last.get("userId").getAsInt()` against `userId(investor)`. The existing "last tender" check only proves the newest row belongs to the payer. With two payers, a per-user count is the sharper check.

For the amounts I choose 600 and 400. Both are above the 100 minimum that the confirmation enforces, and their sum equals the 1000 that the existing test already shows fits in project 1's remaining amount. I stay on project 1 rather than project 2 because nothing here pins down how much project 2 has left. The balances are "8000.00" and "3000.00". I wait for each balance text before typing, as the existing test does, so the confirmation has loaded the account first.

As an example, say project 1 has `left` remaining and `before` tenders when the case starts. Today no test shows what the detail screen says after payments. With the new case, the first payment of 600 by the first investor must make `tendersBy(first, 1)` equal 1. The second payment of 400 must make `tendersBy(second, 1)` equal 1. `tenderCount(1)` must reach `before + 2`, and `remaining(1)` must equal `left - 1000`. The reopened detail must show "¥" followed by that number, and `tv_tender_num` must read `before + 2`.

The waits matter. Recording happens asynchronously after code 88, so I wait on the per-user count rather than asserting at once. For the reopened screen I use `waitForText` and `waitUntil` on `tv_tender_num`, the same way the first test does. I compute `before` and `left` at the start of the test and compare against those fixed values. Comparing against live store reads would let a stale screen pass by accident. The `login` between investors follows the pattern the existing tests use when they switch users.

No new imports are needed. `Activity`, `Intent`, `MoneymoremoreActivity` and `InvestConfirmationActivity` are already imported, and every call the helpers make is already used the same way in this class. I also extend the class comment so it mentions seeing paid tenders on the project afterwards.

@@ -26,7 +26,7 @@
 
 /**
  * An investment project, opened from the 金融 tab's 最新项目 page: its detail, tender records and applicant, following it, and investing in
- * it through the deposit platform's screen.
+ * it through the deposit platform's screen, and seeing paid tenders on the project afterwards.
  */
 public class InvestTest extends FinanceTestBase {
 
@@ -54,6 +54,15 @@
         return n;
     }
 
+    /** Tenders on the project recorded under this user. */
+    private static int tendersBy(int userId, int loanId) {
+        int n = 0;
+        for (JsonObject t : server.store().list("financeTenders")) {
+            n += t.get("loanId").getAsInt() == loanId && t.get("userId").getAsInt() == userId ? 1 : 0;
+        }
+        return n;
+    }
+
     /** A new user, real name verified, holding an account on the deposit platform with this balance. */
     private static String investor(String over) {
         String phone = ShopLogin.newUser(server, "王投资", 1, 0, 0, 0);
@@ -63,6 +72,16 @@
         account.addProperty("over", over);
         server.store().add("dryAccounts", account);
         return phone;
+    }
+
+    /** Types the amount, confirms, and plays the platform's code 88 (paid) back to the confirmation. */
+    private static void payThroughPlatform(InvestConfirmationActivity confirm, int amount) {
+        type(confirm, R.id.et_invest_amount, String.valueOf(amount));
+        tap(confirm, R.id.btn_confirm);
+        waitUntil("the platform's screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent request = shadowOf(confirm).peekNextStartedActivity();
+        follow(confirm, MoneymoremoreActivity.class);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("code", 88).putExtra("message", "成功"));
     }
 
     @Test
@@ -200,6 +219,40 @@
     }
 
     /**
+     * Two investors pay 600 and 400 into project 1 through the platform: each tender is recorded
+     * under its investor, and the project opened afresh shows what is left and the new tender count.
+     */
+    @Test
+    public void paidTendersShowOnTheProjectOpenedAgain() {
+        int before = tenderCount(1);
+        int left = remaining(1);
+
+        String first = investor("8000.00");
+        login(first);
+        FinanceInvestDetailActivity detail = openProject(1);
+        tap(detail, R.id.btn_bid);
+        InvestConfirmationActivity confirm = follow(detail, InvestConfirmationActivity.class);
+        waitForText(confirm, "8000.00");
+        payThroughPlatform(confirm, 600);
+        waitUntil("the first tender stored", () -> tendersBy(userId(first), 1) == 1);
+
+        String second = investor("3000.00");
+        login(second);
+        FinanceInvestDetailActivity again = openProject(1);
+        tap(again, R.id.btn_bid);
+        InvestConfirmationActivity confirmAgain = follow(again, InvestConfirmationActivity.class);
+        waitForText(confirmAgain, "3000.00");
+        payThroughPlatform(confirmAgain, 400);
+        waitUntil("the second tender stored", () -> tendersBy(userId(second), 1) == 1);
+
+        assertEquals(before + 2, tenderCount(1));
+        assertEquals(left - 1000, remaining(1));
+        FinanceInvestDetailActivity reopened = openProject(1);
+        waitForText(reopened, "¥" + (left - 1000));
+        waitUntil("tender count", () -> text(reopened, R.id.tv_tender_num).equals(String.valueOf(before + 2)));
+    }
+
+    /**
      * User 1 backs out of the deposit platform's screen, so the result comes canceled with no data:
      * the confirmation stays open with its amount and no tender is recorded.
      */
